DecoratedFormText shows a message of several lines as one running paragraph, because the line ends in the message are treated as ordinary white space. A page that wants to report two or three problems at once cannot put each on its own line, which makes such messages hard to read. Let the owner of a control ask for line ends in its messages to be shown as real line breaks, with bold text that runs over a line end staying bold. Controls that do not ask for this must look exactly as they do today.

setText takes a plain message and prepares it for FormText: it escapes the ampersands, except in an existing `&amp;`, then every opening angle bracket that does not belong to a `<b>` or `</b>` tag. Nothing in that step looks at line ends, so a newline goes through as a newline character. FormText normalizes white space in its text by default, which turns that newline into a space. The author of the message has no way round this either, because a `<br/>` typed into the message does not match the allowed bold tags and has its bracket escaped, so the tag appears as literal text.

Take "Name missing.\nPort missing." as the message. Both replacements leave it alone, and the control shows "Name missing. Port missing." as one run of text that wraps wherever the width dictates. With the new setting on, the same message becomes "Name missing.<br/>Port missing." and each sentence gets its own line. With the setting off, the string that leaves the escaping step is the same as before, newline included.

I make this a setting on the control and leave it off by default. The dialogs and wizard pages that use this class pass in status texts and resource strings, and some of those may contain line ends that nobody has noticed because they show as spaces. Switching all of them over would change their height and appearance without their asking. A setter keeps the existing setText signature, so no call has to change, and one call after construction is enough for a control that wants the new behaviour.

FormText has its own switch for white space normalization, and it is tempting to use that. But it governs whether white space characters are kept in the text, not whether a line break is laid out, so I would not count on it to give separate lines. It would also preserve runs of spaces and tabs, which nobody wants here. The `<br/>` tag is the documented way to break a line in form text, so I translate to that.

The order matters. The tags have to go in after the escaping, because the bracket pattern would turn my own `<br/>` into visible text if it ran later. Doing it afterwards also means a `<br/>` that a caller types is still escaped and shown as typed, so the comment that only the bold tags survive from the message remains true.

Bold text that spans a line end needs care. A break nested inside a `<b>` element is not something I trust FormText to honour, since it probably reads only the plain text of a bold element. So I track whether bold is open at the end of each line and, if it is, close it before the break and open it again after. With the setting on, "<b>Host\nPort</b> a<c" becomes "<b>Host</b><br/><b>Port</b> a&lt;c"; today it stays "<b>Host\nPort</b> a&lt;c". The later of the last opening and last closing tag on a line decides the state, and a line with neither inherits it from the line before.

Line ends can arrive as a carriage return with a newline, or as either alone, and the pair must count as one break. Blank lines in the middle give consecutive breaks, which keeps the gap the author wrote. Empty lines at the very end are dropped by the default form of split, and that suits a status label, where a trailing newline should not add height. Null and empty messages never reach this step, because they take the branch that hides the control.

The setting is read when a message is set, so changing it does not redraw the text already shown, and the setter's comment should say so. A test should pin down that the default leaves a newline message unchanged, that all three kinds of line end give one break each, and that bold survives a break, including across a middle line with no tags. It should also check that a typed `<br/>` still appears as text with the setting on.

@@ -10,7 +10,8 @@
 
 /**
  * Form text that shows one message, optionally behind an info, warning or error bullet image. An
- * empty message hides the control and collapses its height to zero.
+ * empty message hides the control and collapses its height to zero. Line ends in a message count as
+ * white space unless setLineBreaksKept turns them into line breaks.
  */
 public class DecoratedFormText extends FormText {
     
@@ -18,6 +19,7 @@
     
     private Composite page;
     private GridData data;
+    private boolean lineBreaksKept = false;
     
     public DecoratedFormText(Composite page, int style) {
         this(page, page, style);
@@ -46,6 +48,42 @@
         super.setLayoutData(layoutData);
     }
 
+    /**
+     * Chooses whether a line end in a message starts a new line in the control. The default is
+     * false. A change takes effect with the next message that is set.
+     */
+    public void setLineBreaksKept(boolean lineBreaksKept) {
+        this.lineBreaksKept = lineBreaksKept;
+    }
+
+    public boolean isLineBreaksKept() {
+        return lineBreaksKept;
+    }
+
+    /**
+     * Replaces the line ends of an already escaped message with <br/> tags. Bold text that runs
+     * over a line end is closed before the break and opened again after it, so that no break is
+     * nested in a <b> tag. Empty lines at the end of the message are dropped.
+     */
+    private String insertLineBreaks(String message) {
+        String[] lines = message.split("\r\n|\r|\n"); //$NON-NLS-1$
+        StringBuffer result = new StringBuffer();
+        boolean bold = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                result.append(bold ? "</b><br/><b>" : "<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+            result.append(lines[i]);
+
+            // The last bold tag of the line decides. A line without one keeps the current state.
+            int opened = lines[i].lastIndexOf("<b>");  //$NON-NLS-1$
+            int closed = lines[i].lastIndexOf("</b>"); //$NON-NLS-1$
+            if (opened != closed)
+                bold = opened > closed;
+        }
+        return result.toString();
+    }
+
     public void setText(String message, int level) {
         if (message == null || message.equals("")) { //$NON-NLS-1$ 
             if (data != null)
@@ -65,6 +103,10 @@
             // Only <b> and </b> survive as markup: "a<c>" becomes "a&lt;c>". An existing "&amp;"
             // is kept, but "&lt;" becomes "&amp;lt;".
             message = message.replaceAll("<(?!/?b>)", "&lt;");    //$NON-NLS-1$ //$NON-NLS-2$
+
+            // This must follow the escaping, which would turn the <br/> tags into plain text.
+            if (lineBreaksKept)
+                message = insertLineBreaks(message);
         }
 
 		// ---- Start by putting up a <form> tag. ----------------------
